When one of the adapters misbehaves, the adapter tests fail with bare reflection or index errors rather than readable assertions. A missing adapter, a wrong adapter type, or a callback that never fires gives no hint of what the listener actually received. Failures should say which adapter or expectation broke and show the calls recorded so far, without loosening any existing check.

The helper `create` loads an adapter with `Class.forName` and calls its declared no-argument constructor. Its callers then cast the result to `CustomEventInterstitial` or `CustomEventBanner`. Each way this can go wrong ends in a raw exception. A missing class gives `ClassNotFoundException`, and a class without a no-argument constructor gives `NoSuchMethodException`. A class of the wrong kind gives a `ClassCastException` at the cast site, whose message is about casting and not about which adapter contract was broken. In `appBrainAdapters` the checks use `mCalls.subList(0, 4)` and `mCalls.get(4)`. If the listener got fewer calls than expected, for example when the banner never reports back, these throw `IndexOutOfBoundsException`. That exception does not show what was recorded, and the recorded calls are exactly what you need to diagnose the test.

For the helper, I pass the expected type into `create`. Its signature becomes `<T> T create(String name, Class<T> type)`. It checks `type.isAssignableFrom` before it instantiates the class, and it returns `type.cast(...)`. A missing class, a class of the wrong type, or a missing no-argument constructor becomes an `AssertionError` that names the full class name and the reason, and where an exception was caught it is kept as the cause. I could have left the casts at the call sites and caught `ClassCastException` there, but that would mean repeating the handling for interstitials and banners. Checking the type inside `create` keeps the messages in one place. The helper is private, so changing its signature only affects the two call sites in this class: `interstitial` and the banner line in `appBrainAdapters`. Both change with it. Exceptions other than the ones I map, such as an adapter constructor that throws, still propagate as they do today.

For the AppBrain checks, I add a size assertion first. It requires at least five recorded calls, and its message includes `mCalls`. This is exactly the bound that `subList(0, 4)` and `get(4)` already impose, so it adds no new requirement. It only turns an index error into a readable failure. The list comparison gets a message too. The `instanceof View` check gets a message showing what the fifth entry actually was. The comment about the order still describes the expectations correctly, so it stays.

Take a run where the banner never calls its listener. Today `mCalls` holds `[NETWORK_NO_FILL, onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed]` and `get(4)` throws `IndexOutOfBoundsException`. With the new lines, the run fails with "Expected at least 5 listener calls but got " followed by those four entries. Now take a rename of `AppBrainBanner`. Today that gives `ClassNotFoundException: com.mopub.mobileads.AppBrainBanner`. It now becomes an `AssertionError` saying that adapter class `com.mopub.mobileads.AppBrainBanner` is not on the test classpath.

`appodealInterstitial` already compares the whole list with `assertEquals`, which prints both sides when it fails, so it only benefits through the `interstitial` helper. Successful runs behave exactly as before: the same instances are created, the same listener is used, and the same assertions pass.

@@ -32,12 +32,26 @@
             new Class[] {CustomEventInterstitialListener.class, CustomEventBannerListener.class},
             (proxy, method, args) -> mCalls.add(args == null ? method.getName() : args[0]));
 
-    private static Object create(String name) throws Exception {
-        return Class.forName("com.mopub.mobileads." + name).getDeclaredConstructor().newInstance();
+    private static <T> T create(String name, Class<T> type) throws Exception {
+        String className = "com.mopub.mobileads." + name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Adapter class " + className + " is not on the test classpath", e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is not a " + type.getName());
+        }
+        try {
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(className + " has no no-argument constructor", e);
+        }
     }
 
     private CustomEventInterstitial interstitial(String name, Context context, Map<String, String> extras) throws Exception {
-        CustomEventInterstitial ad = (CustomEventInterstitial) create(name);
+        CustomEventInterstitial ad = create(name, CustomEventInterstitial.class);
         ad.loadInterstitial(context, (CustomEventInterstitialListener) mListener, null, extras);
         return ad;
     }
@@ -46,11 +60,13 @@
     public void appBrainAdapters() throws Exception {
         interstitial("AppBrainInterstitial", mActivity, new HashMap<>());
         interstitial("AppBrainInterstitial", mActivity, Collections.singletonMap("showAlways", "")).showInterstitial();
-        ((CustomEventBanner) create("AppBrainBanner")).loadBanner(mActivity, (CustomEventBannerListener) mListener, null, null);
+        create("AppBrainBanner", CustomEventBanner.class).loadBanner(mActivity, (CustomEventBannerListener) mListener, null, null);
         // Order: the load without extras reports NETWORK_NO_FILL, and the showAlways load reports
         // loaded; its show then gives shown and dismissed, and the banner's view comes fifth.
-        assertEquals(Arrays.asList(NETWORK_NO_FILL, "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), mCalls.subList(0, 4));
-        assertTrue(mCalls.get(4) instanceof View);
+        assertTrue("Expected at least 5 listener calls but got " + mCalls, mCalls.size() >= 5);
+        assertEquals("Unexpected interstitial callbacks in " + mCalls,
+                Arrays.asList(NETWORK_NO_FILL, "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), mCalls.subList(0, 4));
+        assertTrue("Fifth call should carry the banner view but was " + mCalls.get(4), mCalls.get(4) instanceof View);
     }
 
     @Test
